When a viewer collects or un-collects a need on its detail screen, the screen that opened it has no way to find out, so a list showing collect state can stay out of date until it reloads. Let an opening screen that wants it learn, on return, which need changed and whether it is now collected. Screens that simply open the detail should keep working as they do.

Today `startDetail` builds the intent and launches it in the same breath with `startActivity`, so nobody can use it to open this screen in a way that expects an answer. On the other side, `onCollectResult` flips the flag on the cached `needBean` and, for suppliers, redraws the icon, and that is where the news ends. Both halves have to change: the opener needs something it can launch for a result, and this screen needs to supply that result once a toggle has succeeded.

For the opening half I split the intent building out of `startDetail` into a public method that returns the intent. A list screen can then pass it to an activity result launcher or to `startActivityForResult`, whichever it already uses. A variant taking a request code would also work, but it would demand an Activity instead of a Context and fix one style of result handling. The need adapters call `startDetail(context, need.needId)` and should not have to care, so its signature stays, and it still starts the same intent with the same "needId" extra.

For the returning half, the right moment is just after `setIsCollect`, inside the existing checks for a true result and a loaded need. Setting it on the click would be too early, because the request may still fail. I place it ahead of the `Util.isSupplier()` check, since that check only concerns the icon while the flag flips for everyone. The collected state goes out as a boolean, so an opener does not need to know that 1 means collected, and the id goes with it so that a list can find the right row. Both keys become public constants, because the reader lives in another class.

Take need 42 with `getIsCollect()` at 0. After a successful toggle the present code sets the flag to 1, and an opener waiting for a result would get only the platform default, `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK`, id 42 and collected true. If the viewer toggles again before leaving, the flag returns to 0 and the second `setResult` replaces the first, so the opener sees collected false, which is the final state. A false result, or one that arrives while `needBean` is null, sets nothing, and the opener reads that as no change.

A test should pin down those cases: one toggle, two toggles, a failed toggle, and a viewer who is not a supplier. It should also check that `startDetail` still launches with the id in place. One thing still to be checked is recreation: the result belongs to the activity instance, so a toggle made before the system rebuilds the screen is probably not reported afterwards. The opener would then be no worse off than it is now, so I accept that here.

@@ -46,10 +46,28 @@
     public RecommendController recommendController;
     public long needId;
 
+    /**
+     * Result extra (long): id of the need whose collect state changed.
+     */
+    public static final String RESULT_NEED_ID = "needId";
+    /**
+     * Result extra (boolean): whether that need is collected now.
+     */
+    public static final String RESULT_COLLECTED = "collected";
+
     public static void startDetail(Context context, long needId) {
+        context.startActivity(createDetailIntent(context, needId));
+    }
+
+    /**
+     * For callers that launch the detail for a result. The result is RESULT_OK with
+     * RESULT_NEED_ID and RESULT_COLLECTED once the collect state has been changed. Otherwise it
+     * stays RESULT_CANCELED.
+     */
+    public static Intent createDetailIntent(Context context, long needId) {
         Intent needDetail = new Intent(context, NeedDetailActivity.class);
         needDetail.putExtra("needId", needId);
-        context.startActivity(needDetail);
+        return needDetail;
     }
 
     @Override
@@ -147,6 +165,12 @@
             if (needBean != null) {
                 // The local flag is flipped and the collect icon redrawn to match.
                 needBean.setIsCollect(needBean.getIsCollect() == 1 ? 0 : 1);
+                // Hand the new state to the opening screen. A later toggle replaces it, so the
+                // last state wins.
+                Intent collectState = new Intent();
+                collectState.putExtra(RESULT_NEED_ID, needId);
+                collectState.putExtra(RESULT_COLLECTED, needBean.getIsCollect() == 1);
+                setResult(RESULT_OK, collectState);
                 if (Util.isSupplier()) {
                     binding.topView.setRightIcon(ContextCompat.getDrawable(this, needBean.getIsCollect() == 1 ? DrawableResIds.icon_collection : DrawableResIds.icon_collection_un));
                 }
